Completing the shared runtime creation is fragile when any listener misbehaves. If the primary listener throws, runtimeCreating stays set forever, queued callers are never told and log forwarding is never attached. If one queued caller throws, the rest are skipped and the stale waiter list is kept. Every queued caller is also notified while the CoreState lock is held. Whatever one listener does, creation should still finish for everyone: the flag is cleared, the list is dropped, each caller is told once in the existing order, and the listener's exception still reaches the thread that completed creation.

Today onSuccess publishes the RuntimeAdapter to CoreStateHolder.sharedState and RuntimeManager. It then calls the primary listener and, inside synchronized (coreState), clears runtimeCreating and calls onSuccess on every entry of createWaiters. It drops the list only after the loop. onFailure has the same shape without the publishing. Each step relies on the one before it returning normally, and each listener call is foreign code.

That reliance is the weakness. Say coreCallback.listener.onSuccess throws. The exception leaves the method before the synchronized block, so runtimeCreating stays true, createWaiters keeps every queued caller, and setRuntimeLogListener is never reached. Anyone who later asks for the runtime probably sees the flag still set and queues behind a creation that already finished, so they wait for good. Now say the first of three waiters throws inside the loop. runtimeCreating has already been cleared, but waiters two and three are never told and coreState.createWaiters = null is skipped. The three stale listeners stay in the shared state, and a later creation would probably notify the first one a second time.

The second problem is that the waiters run while the CoreState lock is held. A waiter that synchronises on the shared state from another thread, or that hands work to a thread which does so and then waits for it, can deadlock. Even without that, the lock is held for as long as the slowest listener takes.

I want the bookkeeping to be independent of the listeners. I'll add a small helper, takeWaiters, that does only the state change under the lock. It clears runtimeCreating, and if createWaiters is non-empty it sets the field to null and returns the detached list. The listeners then run after the lock is released. Nobody else can reach the detached list once the field is null, so iterating it outside the lock is safe. I keep the old rule that an empty list is left in place rather than nulled, because a caller that queues itself probably depends on that, and I don't want to change it here.

Each listener call is wrapped so that a throw is remembered rather than propagated at once. The first throwable is kept, and later ones are attached with addSuppressed. Once every listener has run, and in onSuccess once the RuntimeLogPrinter is attached, the first throwable is rethrown. RuntimeException and Error are rethrown as they are. Anything else, which can only reach us by a sneaky throw, is wrapped in RuntimeException. I considered swallowing listener exceptions, but that would hide bugs from whoever drives creation. I also considered a finally around the primary call, but that still skips the remaining waiters when one throws and needs the same collecting code anyway.

The order stays the same: publish, primary listener, then waiters in list order, then log forwarding. The primary listener still runs before the flag is cleared, as it does today. The one intended difference is that waiters are now called after the lock is released instead of inside it. A caller that arrives between detaching the list and notifying the waiters sees runtimeCreating false. On success the runtime is already published, so it probably uses it directly. On failure it probably starts a fresh creation, which is what it would have done once the old callback finished anyway.

Examples. On success with two waiters and a primary listener that throws IllegalStateException: today the exception escapes at once, the flag stays true, both waiters are stranded and no log listener is set. With the new lines both waiters get onSuccess(delegate), the flag is false, createWaiters is null, the RuntimeLogPrinter is attached, and the same IllegalStateException is then thrown. On failure with three waiters where the first throws: today waiters two and three are skipped and the list survives. With the new lines all three get onFailure(failure), the list is nulled and the first waiter's exception is rethrown.

The header comment says the lock clears the flag and drops the list "once each waiter has been told". That stops being true, so I'll reword it to say the list is detached under the lock, waiters are told after it, and listener exceptions are rethrown only after everyone has been told. The inline comment about the flag and list changing together under the lock gets the same correction.

Tests should pin down these cases. A throwing primary listener must still leave runtimeCreating false, createWaiters null, every waiter notified once and the log listener set, and the thrown exception must come out with its identity intact. A throwing waiter must not stop the waiters after it. Two throwing waiters must give the first throwable, with the second as suppressed. An empty createWaiters list must remain an empty list. And a waiter that takes the CoreState lock from another thread and joins it must not deadlock.

@@ -2,8 +2,10 @@
  * Completes the shared runtime creation. On success it wraps the CoreRuntime in a
  * RuntimeAdapter and publishes it to CoreStateHolder.sharedState and RuntimeManager. It then
  * notifies the primary listener, and after that every caller queued in createWaiters. Under the
- * CoreState lock it clears runtimeCreating and drops the waiter list once each waiter has been
- * told. Failure follows the same order with the error.
+ * CoreState lock it clears runtimeCreating and detaches the waiter list; the waiters are told after
+ * the lock is released. A listener that throws does not stop the others from being told: the first
+ * exception is rethrown once everyone has been notified. Failure follows the same order with the
+ * error.
  */
 package RalnoZa;
 
@@ -36,41 +38,91 @@
         // loadCore finds it set.
         coreState.runtime = delegate;
         RuntimeManager.sudRuntime = delegate;
-        coreCallback.listener.onSuccess(delegate);
-        // The flag and the waiter list are changed together under the CoreState lock.
-        synchronized (coreState) {
-            coreState.runtimeCreating = false;
-            ArrayList list = coreState.createWaiters;
-            if (list != null && list.size() != 0) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
+        Throwable listenerError = null;
+        try {
+            coreCallback.listener.onSuccess(delegate);
+        } catch (Throwable t) {
+            listenerError = t;
+        }
+        // The flag and the waiter list are changed together under the CoreState lock; the
+        // detached waiters are told after the lock is released.
+        ArrayList list = takeWaiters(coreState);
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                try {
                     ((SUDRT.RuntimeCreateListener) list.get(i)).onSuccess(delegate);
+                } catch (Throwable t) {
+                    listenerError = collect(listenerError, t);
                 }
-                coreState.createWaiters = null;
             }
         }
 
         // Runtime log forwarding is attached only after all listeners have been notified.
         runtime.setRuntimeLogListener(new RuntimeLogPrinter());
+        rethrow(listenerError);
     }
 
     @Override
     public void onFailure(Throwable failure) {
         // On failure the shared runtime fields are left as they were.
-        coreCallback.listener.onFailure(failure);
+        Throwable listenerError = null;
+        try {
+            coreCallback.listener.onFailure(failure);
+        } catch (Throwable t) {
+            listenerError = t;
+        }
 
-        CoreState coreState = CoreStateHolder.sharedState;
+        ArrayList list = takeWaiters(CoreStateHolder.sharedState);
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                try {
+                    ((SUDRT.RuntimeCreateListener) list.get(i)).onFailure(failure);
+                } catch (Throwable t) {
+                    listenerError = collect(listenerError, t);
+                }
+            }
+        }
+        rethrow(listenerError);
+    }
+
+    /**
+     * Clears runtimeCreating and detaches the queued waiters under the CoreState lock, so that the
+     * waiters can be told after the lock is released. An empty waiter list is left in place.
+     */
+    private static ArrayList takeWaiters(CoreState coreState) {
         synchronized (coreState) {
             coreState.runtimeCreating = false;
             ArrayList list = coreState.createWaiters;
-            if (list != null && list.size() != 0) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ((SUDRT.RuntimeCreateListener) list.get(i)).onFailure(failure);
-                }
-                coreState.createWaiters = null;
+            if (list == null || list.size() == 0) {
+                return null;
             }
+            coreState.createWaiters = null;
+            return list;
         }
+    }
 
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        throw new RuntimeException(error);
     }
 }
